A favorite can only be shown in the issue grid if its unique id names a page. One that names just a publication and an issue fails with an exception while its card is being bound. Let such a favorite stand for the whole issue: it should bind like any other and open at the first page. Favorites that already bind must open where they do now.

bindIssue splits the favorite's unique id into path segments and takes them by position: publication, issue, then an integer that starts out as version. The third is read unconditionally, so an id such as /daily/42 has nothing at position 2 and pathSegments.get(2) throws IndexOutOfBoundsException. The comment above it states this as a requirement, yet a publication and an issue are enough to say which issue is meant. Only the place to open at is missing, and the first page is the natural answer for someone who keeps an issue and not a page of it.

There is a second obstacle behind the first. The product id defaults to "none", but the test guarding the fourth segment is size() != 3, which is also true for two segments. Supplying a page index alone would therefore just move the failure to pathSegments.get(3). The condition has to say what it means, more than three segments. For ids of three or more segments that gives the same answer as before.

I want the absent page to enter as an index, ahead of the existing adjustment, rather than as a finished version number. The adjustment adds 1 unless the product id is "hpub", where it subtracts 1, so index 0 becomes 1, exactly what /daily/42/0 produces today. That /daily/42/0 is the first page is my inference from the plus one, and it probably matches how favorites are stored. Catching the exception around the parsing would be the wrong tool, because it would also hide ids that are really malformed. A small private helper that picks the index keeps the choice in one spot and leaves bindIssue's signature alone, which matters because IssueCardAdapter calls it.

With the new lines /daily/42 yields index 0, product id "none" and version 1, where it throws at present. /daily/42/7 yields 8 both now and afterwards, and /daily/42/7/hpub yields 6 both now and afterwards. An id with fewer than two segments still throws IndexOutOfBoundsException, since it names no issue, and a third segment that is not a number still throws NumberFormatException. A page-less id has no room for a product id, so a whole-issue favorite always takes the "none" branch, even if the issue happens to be an hpub one. I accept that, as the id carries nothing to tell them apart.

The comments need to follow: the minimum becomes two segments, and the remark that the version comes from the third segment no longer covers every case. Tests should pin the version handed to createIssueView for two, three and four segments, including the equality between /daily/42 and /daily/42/0, plus the two exceptions that remain. It still has to be checked that whatever saves favorites can write an id without a page; this change only makes the grid accept one.

@@ -105,22 +105,27 @@
         };
     }
 
+    /**
+     * Builds the issue view of a favorite. The favorite's unique id names a publication and an
+     * issue, and may go on with a page index and a store product id. Without a page index the
+     * favorite stands for the whole issue and opens at the first page.
+     */
     public ViewActionListener bindIssue(RecyclerView.ViewHolder rh, FavoriteIssue issue) {
-        // The unique id's path needs at least three segments, and the third must be an integer.
-        // Fewer segments throw IndexOutOfBoundsException, and a non-numeric third segment throws
-        // NumberFormatException.
+        // The unique id's path needs at least two segments, and the third, when present, must be
+        // an integer. Fewer segments throw IndexOutOfBoundsException, and a non-numeric third
+        // segment throws NumberFormatException.
         List<String> pathSegments = Uri.parse(issue.getUniqueId()).getPathSegments();
         String publicationId = pathSegments.get(0);
         String issueId = pathSegments.get(1);
-        int version = Integer.parseInt(pathSegments.get(2));
+        int version = getPageIndex(pathSegments);
 
         // A fourth segment, when present, becomes the store product id, and any later segments are
         // ignored.
         String productId = "none";
-        if(pathSegments.size() != 3){
+        if(pathSegments.size() > 3){
             productId = pathSegments.get(3);
         }
-        // The third segment is the page's index: the reader opens at the page as its own bookmark
+        // Up to here version is the page's index: the reader opens at the page as its own bookmark
         // list does (BookmarkAdapter).
         version += productId.equalsIgnoreCase("hpub") ? -1 : 1;
 
@@ -142,4 +147,15 @@
 
         return cydenexViewFactory.createIssueView(spanCount, activity, issuePreview, navigator, version, issueSource);
     }
+
+    /**
+     * The page index in the third segment of a favorite's unique id. An id that stops at the issue
+     * gives 0, the index of the first page.
+     */
+    private static int getPageIndex(List<String> pathSegments) {
+        if (pathSegments.size() < 3) {
+            return 0;
+        }
+        return Integer.parseInt(pathSegments.get(2));
+    }
 }
